RecordsResponse receives the "records" part of a server reply, but the element is private and nothing hands it back, so a caller can print or compare a response but not read the records in it.

Callers should be able to count, iterate and index the records, convert them to their own classes through Gson, and find or filter them by a possibly nested field. They should also be able to sort, de-duplicate, page and join responses, and build one from a list of elements. A missing key or JSON null means no records, and a non-array element is one record. Existing overrides and the JSON mapping stay as they are.

RecordsResponse is a data class with one constructor property, `private val records: JsonElement`, filled by Gson from the "records" key. Because the property is private, the component function that Kotlin generates for it is private too. `copy` is public, but it only lets a caller put a different element in, not take the present one out. What remains public is `toString`, `hashCode` and `equals`, and none of them returns a record.

Take a reply such as `{"records":[{"id":10},{"id":9}]}`. Today a caller can get text that contains the array, or an Int, or a comparison with another response. To learn that there are two records, the caller would have to parse the printed text again. With the new members, `size` is 2, `elements()` returns both objects in response order, and `firstWhere("id", "9")` returns the second object.

The smallest fix would be to make `records` public. I decide against that, because every caller would then have to work out for itself whether it holds an array, a single object, JSON null or nothing. The declared type is `JsonElement`, not `JsonArray`, so the type promises none of these shapes. I would rather settle the question once in `elementsOf` and build every other member on its result. Changing the property to a typed list is no better, since Gson would then reject a reply that carries a single object, while such a reply maps fine today.

`elementsOf` has three outcomes. A Kotlin null or a `JsonNull` gives an empty list, a `JsonArray` gives a list of its entries, and anything else gives a list with that one element. Its parameter is nullable on purpose. The property is declared non-null, but Gson sets fields reflectively and does not know about Kotlin nullability, so a reply without the key probably leaves the field null. Passing the field to a `JsonElement?` parameter makes the null check an ordinary one, without a compiler warning about a condition that is always false.

One consequence deserves a comment in the code: an object under "records" counts as a single record and not as a map from ids to records. Nothing in the class tells the two apart, and a single record is the plainer reading. If the server does send a keyed map somewhere, that still has to be checked, and it would need its own member.

The class is mapped by fields, so I must not add state to it. A lazily cached list would become a second field, which Gson would write out and try to read back. `size` therefore has only a getter, and `elements()` builds its list on each call. The price is a copy per call, so a loop that indexes repeatedly should hold on to the list or use the iterator, and the comment on `get` says so.

For field lookups I use a path with a dot between names, because a record may well nest the interesting value. `primitiveAt` walks one `JsonObject` per name and gives up with null as soon as a name is absent or the parent is not an object. For `{"owner":{"id":3}}`, the path "owner.id" yields the primitive 3, while "owner" yields null because its value is an object. A field whose own name contains a dot cannot be reached this way, and I accept that limit.

`where`, `firstWhere` and `distinctByField` compare the text of the primitive. An id is sometimes sent as a number and sometimes as a string, and with text comparison "7" matches both `7` and `"7"`. The other side of this is that `7.0` does not match "7". For lookups by identifier I think that is right, and the class comment states the rule.

Sorting needs a different rule, since by text 10 would come before 9. `comparePrimitives` compares two JSON numbers as decimals, puts numbers before text, and orders the rest by text. The grouping also keeps the ordering consistent when a field mixes types, whereas switching between numeric and text comparison for each pair could contradict itself. Given `[{"id":10},{"id":null},{"id":9}]`, `sortedByField("id")` yields 9, 10 and then the record with null. With `descending` set it yields 10, 9 and again the null record last, because records without a sortable value are kept apart and appended afterwards. Swapping the two arguments for the descending case keeps the sort stable, which reversing the finished list would not.

`page` takes a zero-based index and a page size, and rejects a negative index or a page size below 1 with `require`. The multiplication is done in Long, so a large index cannot overflow into a negative start. With five records and a page size of 2, index 1 gives the third and fourth records, index 2 gives the fifth alone, and index 3 starts at 5, which equals the number of records, so the result is empty rather than an exception. A caller that pages until it gets nothing can rely on that.

Joining is the reverse case: a caller that fetched several replies wants one response. `plus` appends the other response's records and does not remove repeats, because only the caller knows which field identifies a record. Pages fetched while the data changes may overlap, and `(first + second).distinctByField("id")` handles that by keeping the first occurrence. Records without the field are all kept, since a missing value does not prove that two records are the same.

The members that narrow, order or join return a `RecordsResponse` rather than a list, so that they can be chained. They go through the companion's `of`, which always builds a `JsonArray`. A response that arrived as a single object therefore holds a one-entry array after `where` or `page`, and Gson would write it as an array. That is visible to a caller, so the class comment mentions it. The entries themselves are shared, not copied, so changing a `JsonObject` through one response also shows in the other.

`convertTo` takes the caller's own `Gson` instance, because adapters and naming rules belong to the caller and a private default instance would ignore them. JSON null entries are skipped, since Gson returns null for them and the result type is `List<T>` with a non-null `T`. An entry that does not fit the class lets Gson's exception through, as silently dropping it would hide a broken reply.

The file's opening comment says that every method advances the turn counters in the companion. That stops being true, because the new members have no reason to touch `stateCounter` or `stateToggle`, so the sentence has to name the overrides instead. The overrides themselves need no work for this.

Tests should pin down the shapes first: array, empty array, single object, JSON null and a reply without the key. After that come a nested path, a path that stops at an object, an id sent once as a number and once as a string, the mixed-type sort in both directions, the page past the end, and both rejected page arguments. I would assert on `elements()` rather than compare whole responses, because `equals` also advances shared counters and the list comparison tests only what is new. One more test should serialise a response and check that "records" is still the only key.

@@ -3,8 +3,10 @@
  * toString, equals and hashCode. equals compares by that element and hashCode returns that
  * element's hash. toString gets a text prefix from decode, a companion routine that builds a
  * character table through reflectively loaded helpers, rewrites the input two characters at a time
- * against that table, then XORs every character. Every method also advances turn counters stored
- * in the companion, so all instances share and change them.
+ * against that table, then XORs every character. These three overrides also advance turn counters
+ * stored in the companion, so all instances share and change them. The other members read the
+ * element as a list of records, look records up by field, and sort, page or join them into new
+ * instances; they leave the counters alone.
  */
 package com.zenmebex.internal
 
@@ -16,18 +18,66 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 
 /**
  * Gson fills records from the JSON key named in the annotation; the overrides below replace the
  * members Kotlin would generate for this data class.
+ *
+ * The element is read as a list of records: a JSON array holds one record per entry, JSON null or
+ * a missing key means no records, and any other element is a single record. Members that narrow,
+ * order or join records return new instances, whose element is always an array. Those instances
+ * share the record elements with this one instead of copying them.
+ *
+ * A parameter called path names a field of a record, with a dot between nested names, such as
+ * "owner.id". Lookups compare fields by their text, so 7 and "7" count as the same value.
  */
 data class RecordsResponse(
     @SerializedName("records")
     private val records: JsonElement
 ) {
+
+    /**
+     * Number of records. The property is computed and has no field, because Gson would map a field
+     * to a JSON key of its own.
+     */
+    val size: Int
+        get() = elements().size
+
+    /**
+     * True when the response carries no records.
+     */
+    fun isEmpty(): Boolean = size == 0
+
+    /**
+     * The records in response order. Each call builds the list anew.
+     */
+    fun elements(): List<JsonElement> = elementsOf(records)
+
+    /**
+     * The records that are JSON objects, in response order. Plain values, nested arrays and JSON
+     * null entries are left out.
+     */
+    fun objects(): List<JsonObject> = elements().filterIsInstance<JsonObject>()
+
+    /**
+     * The record at [index], counted from 0; an index outside the records throws
+     * [IndexOutOfBoundsException]. To visit all records, iterate over the response or keep the
+     * result of [elements], since every call here builds that list again.
+     */
+    operator fun get(index: Int): JsonElement = elements()[index]
+
+    /**
+     * Lets a response be used directly in a for loop.
+     */
+    operator fun iterator(): Iterator<JsonElement> = elements().iterator()
 
     override fun toString(): String {
         val unused = 2 % 2
@@ -47,6 +97,22 @@
         return text
     }
 
+    /**
+     * Converts every record to [type] with [gson], in response order. JSON null entries are
+     * skipped; a record that does not fit [type] fails with the exception Gson throws for it.
+     */
+    fun <T : Any> convertTo(gson: Gson, type: Class<T>): List<T> {
+        val converted = ArrayList<T>()
+        for (element in elements()) {
+            // Gson returns null for a JSON null entry.
+            val value: T? = gson.fromJson(element, type)
+            if (value != null) {
+                converted.add(value)
+            }
+        }
+        return converted
+    }
+
     override fun hashCode(): Int {
         val unused = 2 % 2
         val turn = stateCounter + 95
@@ -61,6 +127,19 @@
         return hashCode
     }
 
+    /**
+     * The records whose field at [path] has the text [value], in response order. Records without
+     * that field never match.
+     */
+    fun where(path: String, value: String): RecordsResponse =
+        of(elements().filter { record -> primitiveAt(record, path)?.asString == value })
+
+    /**
+     * The first record whose field at [path] has the text [value], or null when there is none.
+     */
+    fun firstWhere(path: String, value: String): JsonObject? =
+        objects().firstOrNull { record -> primitiveAt(record, path)?.asString == value }
+
     override fun equals(other: Any?): Boolean {
         val unused = 2 % 2
         val turn = stateCounter + 95
@@ -86,6 +165,66 @@
         return true
     }
 
+    /**
+     * Sorts the records by the field at [path]: numbers by value, then everything else by text, or
+     * the reverse of that when [descending] is set. Records with equal values keep their order,
+     * and records without a plain value at [path] come last in both directions.
+     */
+    fun sortedByField(path: String, descending: Boolean = false): RecordsResponse {
+        val keyed = ArrayList<Pair<JsonPrimitive, JsonElement>>()
+        val unkeyed = ArrayList<JsonElement>()
+        for (record in elements()) {
+            val key = primitiveAt(record, path)
+            if (key == null) {
+                unkeyed.add(record)
+            } else {
+                keyed.add(Pair(key, record))
+            }
+        }
+        // Swapping the arguments, unlike reversing the sorted list, keeps equal records in order.
+        val sorted = keyed.sortedWith(Comparator { left, right ->
+            if (descending) {
+                comparePrimitives(right.first, left.first)
+            } else {
+                comparePrimitives(left.first, right.first)
+            }
+        })
+        return of(sorted.map { it.second } + unkeyed)
+    }
+
+    /**
+     * Keeps the first record for each text found at [path]. Records without that field are all
+     * kept, because nothing shows that they are repeats.
+     */
+    fun distinctByField(path: String): RecordsResponse {
+        val seen = HashSet<String>()
+        return of(elements().filter { record ->
+            val text = primitiveAt(record, path)?.asString
+            text == null || seen.add(text)
+        })
+    }
+
+    /**
+     * The page at [index], counted from 0, when the records are split into pages of [pageSize].
+     * The last page may be shorter, and a page past the end has no records.
+     */
+    fun page(index: Int, pageSize: Int): RecordsResponse {
+        require(index >= 0) { "index must not be negative: $index" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        val all = elements()
+        // Computed as Long, because index times pageSize can exceed the Int range.
+        val from = minOf(index.toLong() * pageSize, all.size.toLong()).toInt()
+        val to = minOf(from.toLong() + pageSize, all.size.toLong()).toInt()
+        return of(all.subList(from, to))
+    }
+
+    /**
+     * The records of this response followed by those of [other]. Repeats are kept; use
+     * [distinctByField] on the result to drop them.
+     */
+    operator fun plus(other: RecordsResponse): RecordsResponse =
+        of(elements() + other.elements())
+
     companion object {
         /**
          * Bytes that methodName walks to build reflective method names; initNameTable sets them.
@@ -102,6 +241,10 @@
         private var stateToggle = 1
         private var alphabet: CharArray? = null
         private var gridWidth = '\u0000'
+        /**
+         * Stands between the names of nested fields in a path.
+         */
+        private const val PATH_SEPARATOR = '.'
 
         /**
          * initNameTable runs first, then the counters and grid settings get their starting values;
@@ -115,6 +258,33 @@
             stateToggle = 1
             alphabet = charArrayOf()
             gridWidth = '\u1344'
+        }
+
+        /**
+         * Builds a response whose records are [elements], in the given order. The elements are
+         * shared with the caller, not copied.
+         */
+        fun of(elements: Iterable<JsonElement>): RecordsResponse {
+            val array = JsonArray()
+            for (element in elements) {
+                array.add(element)
+            }
+            return RecordsResponse(array)
+        }
+
+        /**
+         * Reads [element] as a list of records. The parameter is nullable because Gson sets the
+         * records field reflectively and can leave it null when the key is missing.
+         */
+        private fun elementsOf(element: JsonElement?): List<JsonElement> {
+            if (element == null || element is JsonNull) {
+                return emptyList()
+            }
+            if (element is JsonArray) {
+                return element.toList()
+            }
+            // An object is one record, not a map from ids to records.
+            return listOf(element)
         }
 
         /**
@@ -327,6 +497,20 @@
             out[0] = text
         }
 
+        /**
+         * Follows [path] from [record] through nested objects. Returns null when a name is absent,
+         * when a parent is not an object, or when the value found is an object, an array or JSON
+         * null.
+         */
+        private fun primitiveAt(record: JsonElement, path: String): JsonPrimitive? {
+            var current: JsonElement = record
+            for (name in path.split(PATH_SEPARATOR)) {
+                val parent = current as? JsonObject ?: return null
+                current = parent.get(name) ?: return null
+            }
+            return current as? JsonPrimitive
+        }
+
         // Builds a reflective method name from the bytes in nameBytes.
         private fun methodName(start: Short, size: Int, base: Byte): String {
             // Produces length plus one bytes, the first being the starting value; with size 0 the
@@ -358,5 +542,25 @@
             nameBytes = byteArrayOf()
             nameSeed = 102
         }
+
+        /**
+         * Orders two field values: JSON numbers by value and ahead of everything else, the rest by
+         * text. A number in quotes is text here.
+         */
+        private fun comparePrimitives(left: JsonPrimitive, right: JsonPrimitive): Int {
+            val leftNumber = if (left.isNumber) left.asString.toBigDecimalOrNull() else null
+            val rightNumber = if (right.isNumber) right.asString.toBigDecimalOrNull() else null
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber)
+            }
+            // Keeping numbers and text apart gives one consistent order for mixed fields.
+            if (leftNumber != null) {
+                return -1
+            }
+            if (rightNumber != null) {
+                return 1
+            }
+            return left.asString.compareTo(right.asString)
+        }
     }
 }
